When the mate10 item layout drifts from what this binding expects, `bind` reports only the first problem. It names just the first missing id and never checks the ids after it. A view of the wrong class fails in the cast with a bare ClassCastException that does not say which id is wrong. A root that is not a FrameLayout fails the same way.

Fixing such a layout takes several rounds of inflating and crashing. I want one failure that names every missing id and every wrongly typed view. A single missing id should give exactly the same message as today.

Today `bind` runs its four lookups inside a labelled block. It stores each id in `id` before calling `findViewById`, and leaves the block on the first null. After the block it turns that one id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment inside the block already says the consequence: if idi_container is missing, idi_imageView is never checked. Whoever fixes the layout only learns about the second gap on the next run.

Types are handled worse. Each lookup assigns the generic `findViewById` result straight to a typed local, such as `MaterialCardView container = rootView.findViewById(id)`. A view of another class under that id therefore throws ClassCastException at the assignment. The message comes from the runtime and names the two classes but not the id. The root gets the same treatment through `(FrameLayout) rootView`. The doc on `container` states this ClassCastException outright.

This binding exists to read one specific layout that sits beside another layout with the same ids. A layout edit that drops or retypes an id is the failure it is most likely to meet. So I want `bind` to collect problems instead of stopping at the first.

The plan is a small private generic helper, `findRequired`. It looks up one id and returns the view already checked against a `Class<T>`. On a null it adds the full resource name to a list of missing ids. When `type.isInstance` fails it adds a description such as "<name> is <actual class>, expected <class>" to a second list. In both cases it returns null.

`bind` calls the helper four times in the old order: dri_confidentText, dri_not_all, idi_container, idi_imageView. It then checks `rootView instanceof FrameLayout` and adds a "layout root is …" entry on failure. Only after all of that does it decide whether to throw. Because the helper uses `type.cast` after checking, the unchecked cast no longer happens at the assignment. That is what turns a mistyped view into a reportable entry rather than an immediate crash.

I considered keeping the labelled block and putting instanceof checks in line. That would mean four copies of the same lookup, check and record code. The block's whole purpose, jumping out with the failing id, also stops making sense once nothing jumps out early.

I also considered throwing a new exception type that carries both lists. Callers that catch NullPointerException around `bind` or `inflate` would then stop catching. Keeping NullPointerException for missing views and ClassCastException for wrong types keeps the exception classes callers see today.

For messages, compatibility matters most in the case that already works. When exactly one id is missing and nothing is mistyped, the message must stay "Missing required view with ID: " plus the resource name, built with `concat` as before. With several missing ids I switch to "Missing required views with IDs: " and join the names with ", ". If anything is mistyped as well, "; wrong view types: " and the descriptions joined by "; " follow.

When nothing is missing but something is mistyped, `bind` throws ClassCastException with "Wrong view types: " and the same descriptions. I join with `TextUtils.join` rather than `String.join` because the latter needs a newer API level, and `TextUtils` is available on every Android version. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is one example. Take a layout that lacks both idi_container and idi_imageView. Today the first two lookups succeed and the third breaks out, giving "Missing required view with ID: " followed by the full name of idi_container. With the new lines all four lookups run, both ids land in the missing list in lookup order, and the message becomes "Missing required views with IDs: " followed by the full names of idi_container and idi_imageView, separated by a comma.

Here is another. Suppose idi_container is a plain androidx CardView and everything else is fine. Today the assignment throws ClassCastException with the runtime's wording and no id. Afterwards it throws ClassCastException reading "Wrong view types: <full name of idi_container> is androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView".

One combined case changes behaviour, and I accept that knowingly. Suppose dri_confidentText is mistyped and idi_container is missing. Today the cast fails first and the caller sees ClassCastException. Afterwards the missing view wins and the caller sees NullPointerException whose message also lists the wrong type. I let missing ids take precedence because the class comment describes a NullPointerException as the documented failure. Since the message mentions both problems, nothing is lost.

There are a few edge cases. `getResourceName` is only called for ids that fail, so a successful bind does no extra resource lookups. It can still throw `Resources.NotFoundException` for an id without a name, just as the old failure path could. `findViewById` also matches the root view itself, which is unchanged. The constructor call keeps the two TextView arguments in the same order, and I keep the comment warning about that order, since a swap there would still compile. The helper's null return never reaches the constructor, because `bind` throws whenever either list is non-empty.

Several comments need mending. The class comment describes `bind` throwing for "the first id it cannot find". The `container` doc describes a bare ClassCastException. The root field doc should mention that `bind` now checks the root's class before casting. The in-method comments about breaking out of the block go with the block.

Tests should pin down the following. A layout missing exactly one id must give the unchanged message. Two missing ids must be listed in lookup order in one NullPointerException. A single mistyped view must give a ClassCastException that names its id and both classes. A root of another class must be reported as the layout root. The mixed case must give a NullPointerException whose message carries both parts. A correct layout must still bind each field to its own view, with `confidentTextView` and `notAllTextView` not swapped.

@@ -3,13 +3,16 @@
  * as ItemDiscernInfo2Binding; only the inflated layout resource differs. Because R.id constants
  * are shared across layouts, both bind methods use the same id constants, and a layout change that
  * drops or retypes one of these ids affects whichever binding reads that layout. inflate creates
- * the root unattached, adds it to the parent when asked, and calls bind. bind looks up the four
- * ids in order and builds the binding, or throws a NullPointerException naming the first id it
- * cannot find. The two binding classes share no type other than ViewBinding, so code written
+ * the root unattached, adds it to the parent when asked, and calls bind. bind looks up all four
+ * ids and checks the class of each view and of the root before building the binding. It throws a
+ * NullPointerException naming every id it cannot find, with any wrongly typed views appended, or,
+ * when nothing is missing, a ClassCastException naming every wrongly typed view. The two binding
+ * classes share no type other than ViewBinding, so code written
  * against one cannot take the other.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,13 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemDiscernInfo2Mate10Binding implements ViewBinding {
     /**
      * The cast layout root; it is a separate view from container, which is looked up inside it.
+     * bind checks that the root is a FrameLayout before casting and reports it if it is not.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -43,7 +50,8 @@
 
     /**
      * Found by the id idi_container and typed as MaterialCardView; a view of another class under
-     * that id makes bind throw ClassCastException.
+     * that id makes bind throw ClassCastException naming the id, or, if a required view is also
+     * missing, appends it to the NullPointerException message.
      */
     @NonNull
     public final MaterialCardView container;
@@ -89,45 +97,68 @@
 
     @NonNull
     public static ItemDiscernInfo2Mate10Binding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            // Lookups run dri_confidentText, dri_not_all, idi_container, idi_imageView. If
-            // idi_container is missing, the first two succeed, id holds R.id.idi_container at the
-            // break, and idi_imageView is never checked.
-            id = R.id.dri_confidentText;
-            TextView confidentTextView = rootView.findViewById(id);
-            if (confidentTextView == null) {
-                break missingId;
+        // Every id is looked up even after an earlier one fails, so a broken layout is reported
+        // in full: all missing ids, then every view whose class does not fit its field.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // Lookups still run dri_confidentText, dri_not_all, idi_container, idi_imageView, and
+        // problems are listed in that order.
+        TextView confidentTextView = findRequired(rootView, R.id.dri_confidentText,
+                TextView.class, missingIds, wrongTypes);
+        TextView notAllTextView = findRequired(rootView, R.id.dri_not_all, TextView.class,
+                missingIds, wrongTypes);
+        MaterialCardView container = findRequired(rootView, R.id.idi_container,
+                MaterialCardView.class, missingIds, wrongTypes);
+        ImageView imageView = findRequired(rootView, R.id.idi_imageView, ImageView.class,
+                missingIds, wrongTypes);
+        if (!(rootView instanceof FrameLayout)) {
+            wrongTypes.add("layout root is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single missing id keeps the message this method has always produced.
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message = message.concat("; wrong view types: ")
+                        .concat(TextUtils.join("; ", wrongTypes));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view types: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.dri_not_all;
-            TextView notAllTextView = rootView.findViewById(id);
-            if (notAllTextView == null) {
-                break missingId;
-            }
+        // The two TextView arguments share a type, so their order must follow the constructor,
+        // or each field is bound to the other view without a compile error.
+        return new ItemDiscernInfo2Mate10Binding((FrameLayout) rootView, confidentTextView,
+                notAllTextView, container, imageView);
+    }
 
-            id = R.id.idi_container;
-            MaterialCardView container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.idi_imageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // The two TextView arguments share a type, so their order must follow the constructor,
-            // or each field is bound to the other view without a compile error.
-            return new ItemDiscernInfo2Mate10Binding((FrameLayout) rootView, confidentTextView,
-                    notAllTextView, container, imageView);
+    /**
+     * Looks up one required view. A missing view adds the full resource name of its id to
+     * missingIds, and a view of another class adds a description to wrongTypes; both return null,
+     * which bind never passes on because it throws whenever either list is non-empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break; getResourceName gives the full resource name of the id
-        // that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
